When a hotel order response arrives, parsing it, decrypting its payload and parsing the decrypted order ids all happen inside the success callback, which probably runs on the UI thread. The user is waiting on the order confirmation screen at that moment, so a long payload or a slow device shows up as dropped frames. That work should no longer hold up the UI thread. The view must still be called on the main thread, with the same entity and message as now and in the order responses arrived. It may be called shortly after the callback returns, and not at all if it has gone by then.

Everything between the arrival of the response and the view call happens in one go inside `onSuccess`. It builds a `JsonBuilder` from the whole response, reads `retcode`, decrypts the `payload` string with `AESUtil.decrypt`, parses the result again as a `JsonArray`, and finally calls `showBuyOrderHotel`. Since that last call goes straight to the view, the callback is almost certainly running on the main thread, so all the earlier steps run there too. That is two JSON parses and a decryption in a place where the frame budget is a few milliseconds.

Only the view call needs the main thread. Parsing and decryption work on strings and touch no widgets, and their cost grows with the payload. Tuning the existing steps, for instance presizing a list, would save next to nothing, because the decryption and the parses remain where they are. Moving them to a worker takes the expensive part off the UI thread, whatever the payload size.

I keep the decoding code in place and make it the `run` method of a small `DecodeTask` that carries the response string. `onSuccess` keeps its check that a view exists, so a response with nobody waiting is still not decoded, and then it only queues the task. The two spots that call the view go through `showOnMainThread`, which posts to a `Handler` bound to the main looper. The entity is completely filled before it is posted and the worker does not touch it afterwards, so handing it across threads this way is safe.

Order matters because `onSuccess` takes an `isCache` flag, so a cached answer may well be followed by a fresh one. With a pool of several threads, the older answer could finish last and overwrite the newer one. A single worker thread decodes in arrival order, and the handler delivers posts in the order they are made. For the same reason I send the nonzero `retcode` branch down the same route, although it decrypts nothing: answered directly, an error could overtake an earlier success that is still being decoded.

The executor is static. `ConfirmHotelOrderActivity` creates a new presenter each time it calls `load`, so an executor per instance would leave a thread behind for every request. One shared thread that sits idle between responses is cheap. I prefer it to the platform's shared serial executor, where this work could queue behind unrelated tasks while the user waits.

Take a response with `retcode` 0 whose payload decrypts to `["H1","H2"]`. Today the view receives an entity with those two ids and an empty message before `onSuccess` returns. Afterwards `onSuccess` returns at once, the worker builds the same entity, and the view gets it with the same empty message from a later main-thread turn. With `retcode` 5 and message `sold out`, the view gets a null entity and `sold out` in both cases, again only later in the second.

The gap between decoding and delivery opens one new case: the screen can close in between. `showOnMainThread` therefore checks `getView()` again right before using it and drops the result if it is null. A queued task keeps the presenter reachable until it has run, but that lasts only as long as the decoding. A `JsonException` is still caught and printed and leads to no view call.

Two things still have to be checked outside this class. `AESUtil.decrypt` will now run on a worker, possibly while another screen decrypts on the main thread, so it must not share mutable state such as one cipher instance between calls. Also, an unchecked exception during decoding today travels up to whoever called `onSuccess`; from now on it surfaces on the worker thread. I do not swallow it, since that would hide a real fault, but if the request layer relies on catching such exceptions, that needs a look.

A test should pin down that `onSuccess` returns without having called the view, and that the call then arrives on the main looper with the expected entity and message for both `retcode` branches. It should also feed in a success followed directly by an error and expect them in that order, and let the view go away after `onSuccess` but before the main looper runs, expecting no call at all.

@@ -3,9 +3,13 @@
  * with a message string. A nonzero retcode sends a null entity and the server message. Retcode 0
  * decrypts the payload as a JSON array of ids, copies them into a BuyOrderHotelEntity and sends it
  * with an empty message. isShowToast returns false, and neither a transport error nor a
- * JsonException produces a view call.
+ * JsonException produces a view call. Responses are decoded one at a time on a background thread,
+ * and the results are handed to the view on the main thread in the same order.
  */
 package com.renberia.life.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.baselibrary.utils.AESUtil;
 import com.renberia.life.api2.OrderQueryApi;
@@ -15,6 +19,8 @@
 import com.renberia.life.view.BuyHotelOrderView;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import lib.json.JsonArray;
 import lib.json.JsonBuilder;
@@ -22,8 +28,25 @@
 
 public class BuyOrderHotelPresenter extends BasePresenter<BuyHotelOrderView> {
 
+    // A single thread, so that responses reach the view in the order they arrived. Shared,
+    // because a presenter may be created for just one request.
+    private static final Executor DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public BuyOrderHotelPresenter(BuyHotelOrderView view) {
         super(view);
+    }
+
+    private void showOnMainThread(final BuyOrderHotelEntity entity, final String message) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have gone away while the response was being decoded.
+                if (getView() != null) {
+                    getView().showBuyOrderHotel(entity, message);
+                }
+            }
+        });
     }
 
     @Override
@@ -37,13 +60,27 @@
             @Override
             public void onSuccess(String response, boolean isCache) {
                 if (getView() != null) {
+                    DECODE_EXECUTOR.execute(new DecodeTask(response));
+                }
+            }
+
+            // Parses and decrypts one response away from the main thread.
+            class DecodeTask implements Runnable {
+                private final String response;
+
+                DecodeTask(String response) {
+                    this.response = response;
+                }
+
+                @Override
+                public void run() {
                     try {
                         JsonBuilder jsonBuilder = new JsonBuilder(response);
                         // retcode is read with optInt, while message and payload are read with
                         // getString inside the JsonException catch.
                         int retcode = jsonBuilder.optInt("retcode");
                         if (retcode != 0) {
-                            getView().showBuyOrderHotel(null, jsonBuilder.getString("message"));
+                            showOnMainThread(null, jsonBuilder.getString("message"));
                         } else {
 
                             JsonArray jsonArray = new JsonArray(AESUtil.decrypt(jsonBuilder.getString("payload")));
@@ -55,7 +92,7 @@
                             }
                             BuyOrderHotelEntity buyOrderHotelEntity = new BuyOrderHotelEntity();
                             buyOrderHotelEntity.setOrderIds(orderIds);
-                            getView().showBuyOrderHotel(buyOrderHotelEntity, "");
+                            showOnMainThread(buyOrderHotelEntity, "");
                         }
                     } catch (JsonException e) {
                         e.printStackTrace();
